Every update request goes out the moment it is asked for. The program has no way to keep update traffic back for a while, for instance while the network is not ready, and send it later without each caller keeping its own list.

Please let ContentUpdateRequester be told to hold() and later to release(). Requests made in between should wait, lose nothing, and go out oldest first on release, each still answering its own callback. A request without an explicit update time should use the local time current when it is actually sent. Without hold(), nothing should change.

Today loadUpdatesFull starts filling the header map as soon as it is entered and finishes by handing the request to HttpRequestHelper.sendRequestWithoutBody. There is no state between the two that could say "not now". A caller who wants update traffic to pause has to avoid calling at all and remember what it skipped. RangeUpdateTask, TypeUpdateTask, UpdateByIdTask and UpdateListTask all come through this singleton, so that bookkeeping would have to be repeated in each of them.

The class comment says that the public methods end in loadUpdatesFull, and that makes it the natural gate. If the decision to wait or send sits there, the shorter entry points get it without being touched. I therefore split the method: the front part checks whether updates are held, and the existing header building and sending moves into a private sendUpdate with the same four parameters. The class comment has to follow, because hold and release are public methods that do not end in loadUpdatesFull themselves.

What to store for a waiting request matters more than it first appears. I could build the headers at once and queue the finished map, which would be a smaller step. But the comment over the header code says that an explicit utime wins and that otherwise the store supplies the local time for the type and id. That local time can move on while a request waits, for example when a reply to an earlier request is still being processed. A map built early would then ask from a stale point. So I queue the raw arguments and build the headers only on sending.

Take loadUpdatesFull(3, 7L, null, cb) with a stored local time of 1000. Under the present lines it is sent immediately with type 3, id 7 and utime 1000. With the new lines and no hold, exactly the same happens. If hold() came first, nothing is sent yet. Should the local time be 1500 by the time release() runs, the request goes out then with utime 1500. By contrast, loadUpdatesFull(3, null, 500L, cb) carries utime 500 however long it waits, because the caller chose that value and it is kept as given.

I considered merging waiting requests that share a type and id, since they would ask for the same thing. I decide against it: each comes with its own ResultCallback, and the ContentUpdateCallback created on sending takes just one. Merging would either leave a caller without an answer or need a fan-out that this class has no reason to own. One queued entry per call keeps the promise simple, and a plain first-in, first-out queue gives the order.

The singleton can be reached from several threads, so the held flag and the queue need one lock. Checking the flag and adding to the queue must happen in the same synchronized block; otherwise a release could empty the queue between the two steps and leave a request stranded until some later release. The sending itself stays outside the lock, so that a slow send or a callback that asks for another update does not block everyone else.

For release I could copy the whole queue, clear it and loop over the copy. If one send threw an exception, though, everything after it in the copy would be gone. Taking one entry at a time leaves the rest in the queue, where another release() can pick them up. It also gives a sensible answer when hold() is called while a release is under way: the loop sees the flag again before each entry and stops, and the remaining requests keep waiting. Two threads releasing together cannot send an entry twice, because each entry is removed under the lock.

There is one ordering limit that I accept. Once the flag is cleared, a new request from another thread may be sent before the last waiting one. The oldest-first promise covers the waiting requests when a single thread releases them, not a race with fresh ones. Calling hold() twice is the same as calling it once, and release() with nothing waiting sends nothing. Both methods live on the class and not on ContentUpdateService, so any other implementer of that interface is unaffected.

Tests should pin down that a request goes out at once when hold() was never called, that none goes out between hold() and release(), and that two waiting requests leave in the order they were made, each with its own callback. One more should change the store's local time during the hold and expect the later value in the utime header, next to a request whose explicit utime stays as it was. A last one should call hold() during a release and check that the remainder is sent by the next release().

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that sends body-less update requests. Every public method ends in
- * loadUpdatesFull, which builds headers from the type, an update time and an optional id. The
+ * Lazily created singleton that sends body-less update requests. Every request method ends in
+ * loadUpdatesFull, which sends at once or, between hold and release, keeps the request back. The
+ * headers are built on sending from the type, an update time and an optional id. The
  * reply goes through ContentUpdateCallback to the RelationSyncProcessor store and then to the
  * caller.
  */
@@ -11,13 +12,18 @@
 import com.talnerix.msgs.module.sync.RelationSyncProcessor;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class ContentUpdateRequester implements ContentUpdateService {
     
     private static byte[] lock = new byte[0];
     private static volatile ContentUpdateRequester instance = null;
     RelationSyncHandler store = null;
+    // Requests kept back by hold, oldest first. Its monitor also guards held.
+    private final Queue<PendingUpdate> waiting = new LinkedList<PendingUpdate>();
+    private boolean held = false;
     
     public static ContentUpdateRequester getInstance() {
         if (null == instance) {
@@ -57,6 +63,16 @@
     @Override
     public void loadUpdatesFull(int type, Long id, Long utime,
             ResultCallback callback) {
+        synchronized (waiting) {
+            if (held) {
+                waiting.add(new PendingUpdate(type, id, utime, callback));
+                return;
+            }
+        }
+        sendUpdate(type, id, utime, callback);
+    }
+
+    private void sendUpdate(int type, Long id, Long utime, ResultCallback callback) {
         Map<String,Object> heads = new HashMap<String,Object>();
         heads.put("type", type);
         // An explicit utime wins; otherwise the store supplies the local time for type and id, and
@@ -73,5 +89,44 @@
         // Sent without a body; all parameters travel in the headers.
         HttpRequestHelper.sendRequestWithoutBody(new ContentUpdateCallback(this,id,type,callback), null,heads, 134219131);
     }
+
+    // Keeps all further update requests back until release is called.
+    public void hold() {
+        synchronized (waiting) {
+            held = true;
+        }
+    }
+
+    // Sends the waiting requests. They leave the queue one by one, so a hold that arrives
+    // meanwhile, or a send that throws, leaves the rest waiting for the next release.
+    public void release() {
+        synchronized (waiting) {
+            held = false;
+        }
+        while (true) {
+            PendingUpdate next;
+            synchronized (waiting) {
+                next = held ? null : waiting.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            sendUpdate(next.type, next.id, next.utime, next.callback);
+        }
+    }
+
+    private static class PendingUpdate {
+        final int type;
+        final Long id;
+        final Long utime;
+        final ResultCallback callback;
+
+        PendingUpdate(int type, Long id, Long utime, ResultCallback callback) {
+            this.type = type;
+            this.id = id;
+            this.utime = utime;
+            this.callback = callback;
+        }
+    }
     
 }
